The welcome screen loses track of the flow it is running whenever it is recreated. The mail, password, new-user flag, auth type and the helper's step come back from saved state, but the running flow and the new address typed into the change-mail dialog do not. If a result arrives after recreation, the screen handles it as if no flow had been started, and simply closes. The new address is never shown, and a finished login is never reported. The running flow and any pending address should survive recreation, so that a late result gets the same follow-up it would have had without the restart.

Today onSaveInstanceState writes the mail, the password, the new-user flag, the auth type name and the operation helper's step. The else branch of onCreate reads them back, and a missing or unknown auth type falls back to TypeAuth.LingvoLive. mCurrentOperation and mTempMail are not written, so after recreation both fields start as null.

That matters because onSuccess branches on mCurrentOperation before anything else. With null it sets the Success step and calls closeActivity, and none of the Login, ChangeMail or ActivationLink handling runs. The results probably keep arriving after recreation, since the base fragment probably routes them by identifier. So a success that belongs to a change of mail can close the screen instead of updating it.

Take an example. The user opens the change-mail dialog and confirms a new address, so mTempMail holds it and mCurrentOperation is ChangeMail. Then the fragment is recreated before the queue finishes. Under the present lines, the saved bundle has neither value. The success lands in the null branch, and the screen closes with the email view still showing the old address. The same happens mid-login: instead of saving the credential through the host and calling onAuthFinished, the screen just closes. The host then never hears that authorization finished.

The fix is to save both values next to the ones already saved, and restore them in the same else branch. That branch already reads everything else, and restoring there keeps first creation untouched. On first creation the arguments still decide everything, and both fields stay null as they do now. I considered keying the follow-up off the helper's step, since mOperationHelper already survives recreation. But that step only covers Login, GetActualProfile and Success. It knows nothing of the change-mail or activation-letter flows, and onSuccess chooses its follow-up from mCurrentOperation, not from the helper. Saving the field itself keeps a single source of truth.

The enum is stored by name, the way the auth type already is. Restoring needs care. When nothing was in flight, the saved name is null. I want null to stay null without going through valueOf and a logged exception, so I check for null first. An unknown name cannot come from this code, but I still catch IllegalArgumentException, log it with Logger.w under LOG_TAG as the auth type path does, and reset both fields. A pending mail without a flow is meaningless, and onSuccess would only use it under ChangeMail anyway. mTempMail is a plain string, so getString returning null for an absent key gives exactly today's state.

The error paths need no change: both onError overloads still clear both fields, and onSuccess still clears mCurrentOperation after its switch. The only behaviour a host would notice is in the recreation case. A login that completes after recreation now goes through saveCredential and onAuthFinished instead of closing the screen, and that is the intended outcome. The ActivationLink case only shows its info dialog when checkVisible passes, so restoring it cannot pop a dialog over a hidden fragment. I also adjust the header comment, which lists what comes back from saved state, so it names the restored flow and pending mail.

With the new lines, the same example keeps ChangeMail and the pending address across recreation. The success then runs the ChangeMail case: mCurrentMail takes the new address, the email view shows it, and mTempMail returns to null. If nothing was running when the state was saved, the bundle holds null for both new keys, and a later onSuccess still closes the screen as before.

A test should save state with ChangeMail and a pending address, recreate from that bundle, call onSuccess, and check that the email text is the new address and the activity stays open. A second case saves with Login set and checks that saveCredential is reached. A third case saves with no flow and checks that onSuccess still closes the screen. A bundle with an unrecognised operation name should restore with both fields null.

@@ -4,7 +4,9 @@
  * Arguments from newInstance are read on first creation; after recreation the same values come
  * back from saved state, along with the operation helper's current step. Each flow stores its kind
  * in mCurrentOperation before it starts, and onSuccess picks the follow-up from that field, then
- * clears the executor and the field. Both error callbacks reset the field and any pending mail. A
+ * clears the executor and the field. The field and any pending mail are saved with the instance
+ * state too, so a flow in flight during recreation keeps its follow-up. Both error callbacks reset
+ * the field and any pending mail. A
  * successful login saves the credential through the host activity and then reports to the
  * OnAuthResult host.
  */
@@ -59,6 +61,8 @@
     private static final String KEY_SAVE_PASSWORD = "KEY_SAVE_PASSWORD";
     private static final String KEY_IS_NEW_USER = "KEY_IS_NEW_USER";
     private static final String KEY_TYPE_AUTH = "KEY_TYPE_AUTH";
+    private static final String KEY_CURRENT_OPERATION = "KEY_CURRENT_OPERATION";
+    private static final String KEY_TEMP_MAIL = "KEY_TEMP_MAIL";
 
     /**
      * Steps of the login flow that mOperationHelper tracks; getName lower-cases the constant name
@@ -171,6 +175,21 @@
                 Logger.w(LOG_TAG, e);
                 mTypeAuth = TypeAuth.LingvoLive;
             }
+
+            // A flow that was in flight when the state was saved comes back with its pending mail,
+            // so that its result still gets the right follow-up in onSuccess. No saved name means
+            // no flow was running; an unknown name is logged and drops the flow and the mail.
+            mTempMail = savedInstanceState.getString(KEY_TEMP_MAIL);
+            final String operationName = savedInstanceState.getString(KEY_CURRENT_OPERATION);
+            if (operationName != null) {
+                try {
+                    mCurrentOperation = WelcomeOperations.valueOf(operationName);
+                } catch (IllegalArgumentException e) {
+                    Logger.w(LOG_TAG, e);
+                    mCurrentOperation = null;
+                    mTempMail = null;
+                }
+            }
         }
 
         // Runs on first creation too, when the bundle is null.
@@ -185,6 +204,9 @@
         outState.putBoolean(KEY_IS_NEW_USER, mIsNewUser);
         // without arguments no auth type is set; restoring falls back to LingvoLive
         outState.putString(KEY_TYPE_AUTH, mTypeAuth != null ? mTypeAuth.name() : null);
+        // the flow in flight and its pending mail, both null when nothing is running
+        outState.putString(KEY_CURRENT_OPERATION, mCurrentOperation != null ? mCurrentOperation.name() : null);
+        outState.putString(KEY_TEMP_MAIL, mTempMail);
         mOperationHelper.saveCurrentOperation(outState);
     }
 
